On the Learn tab, a search only covers the category whose tab is selected. Someone who types a word while a category is open gets a short or empty list even when the glossary has matching terms under another tab, and nothing on the screen says so. They can easily conclude that the term is missing. When typed text also matches terms outside the selected category, the screen should say how many there are and let the user reach them with one tap, keeping the search text. With no text, or with All selected, the screen should look as it does now.

The screen keeps a term when two conditions hold together: the selected category is All or equals the term's own category, and the trimmed text occurs in the term's name or definition, ignoring case. Both are tested in a single predicate, and only the survivors are collected into `shown`. A term that matches the text but sits under a different tab is dropped in the same way as one that doesn't match at all, so by the time the list is built the difference between the two is gone. That is the whole cause of the silent miss.

Take a glossary with Vig filed under Odds, and Unit filed under Bankroll with a definition that doesn't mention vig. With the Bankroll tab selected and "vig" typed, the predicate rejects Vig on category and Unit on text, so `shown` is empty and the user gets no hint that the word exists. Under the new lines the text test runs first and yields one term, the category test leaves none of it, and the difference is 1. A line reading "1 match in other categories" then appears under the tabs, and tapping it selects All, where Vig is listed.

The simplest alternative would be to ignore the tab whenever there is text. I don't want that: the screen describes itself as narrowed by both the tab and the text, and someone searching within Odds on purpose would suddenly get everything. Switching to All automatically when the category comes up empty has a similar flaw, because the selected tab would move while the user is still typing. It would also do nothing for the case where the category has one match and three others lie elsewhere. An explicit line leaves the filter alone and the choice with the user.

So I split the one predicate into two steps. The first collects every term that matches the text, and the second narrows that to the selected category. The number left out is the size of the first list minus the size of the second, which needs no separate count and cannot disagree with what is displayed. The text test moves into a small private extension on `GlossaryTerm`, with the same two `contains` calls. `shown` is still gathered with `filterTo(ArrayList())`, so `SportsListLambda` receives the same kind of list, holding the same terms in the same order as now.

The empty query needs its own condition. `contains` with an empty string is true for everything, so on the Odds tab with nothing typed, every term of the other categories would count as left out and the line would sit there permanently. Checking that `text` is not empty prevents that, and since `text` is already trimmed, a query of only spaces counts as empty too. Under All the second step keeps everything, the difference is 0, and the line stays away without any special case for that tab.

The wording has to suit two situations: some matches in the current category, or none. "2 more matches" reads oddly above an empty list, so I leave out "more" and write "2 matches in other categories", with "1 match" for the singular. The message is plain text in the source. The search hint goes through `SearchHintKeys`, but I have no reason to think that offers anything for a string with a number in it, so I keep the wording local to this screen.

For the control I use a `TextButton` with a `Text` inside, both from the Material 3 library the screen already uses for its field and tab row. It sits between the tab row and the list, so it stays in place while the list scrolls and remains available when the list has no items. Its action sets `selected` to 0, the position of All because the tab list is built with All first. It never touches `query`, so the same text applies at once to the wider set and the line disappears by itself.

There are two small costs. The text test now runs over the whole glossary even when a category is selected, where before the category check could skip it; that is the same work the All tab already does on each recomposition, so I accept it. The list also shifts down a little when the line appears during typing. What the list builder displays for an empty list is still to be checked, since if it probably shows a message of its own, the two should read sensibly together.

A test of the screen should pin down four things: text matching only in another category shows the line with the right count and the singular form for one; tapping it selects All and leaves the text in place; blank text on a category tab shows no line; and text under All shows none either. It is also worth asserting that the terms listed for a given tab and text are the same ones as today, since the filter is being taken apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list once from the glossary, with All first. On each recomposition LearnScreen
- * recomputes the visible terms from two remembered states and hands them, with the query, to the
- * list builder. TermCard delegates its body to BetResultLambda.
+ * recomputes from two remembered states which terms match the text and which of those the selected
+ * tab shows. The shown ones go, with the query, to the list builder. The number of the others, if
+ * any, goes to MatchesElsewhere. TermCard delegates its body to BetResultLambda.
  */
 package app.betting
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,9 @@
 
 /**
  * The Learn tab (t0_2.e): the glossary's terms, narrowed by the selected category tab and by the
- * typed text, which matches a term's name or definition, ignoring case.
+ * typed text, which matches a term's name or definition, ignoring case. When the text also matches
+ * terms outside the selected category, a line under the tabs says how many, and tapping it selects
+ * All with the text kept.
  */
 @Composable
 fun LearnScreen(modifier: Modifier) {
@@ -48,10 +53,13 @@
     // Trimming lets a query with surrounding spaces still match. For example, " vig " finds a term
     // named Vig.
     val text = query.value.trim()
-    val shown = terms.filterTo(ArrayList()) { term ->
-        (category == ALL || term.category == category) &&
-            (term.term.contains(text, ignoreCase = true) || term.definition.contains(text, ignoreCase = true))
+    val matching = terms.filter { it.matchesText(text) }
+    val shown = matching.filterTo(ArrayList()) { term ->
+        category == ALL || term.category == category
     }
+    // Matches that the selected tab leaves out. Under All this is always 0. For example, 3 matches
+    // of which 1 is in the selected category give 2.
+    val elsewhere = matching.size - shown.size
     // Query edits go through BetListLambda with kind 10, which is handed the query state.
     val onQueryChange = BetListLambda(query, 10)
     Column(modifier = modifier.fillMaxSize()) {
@@ -65,6 +73,11 @@
         ScrollableTabRow(selectedTabIndex = selected.value, edgePadding = 16.dp) {
             ContentLambda(categories, selected, 0)(currentComposer, 0)
         }
+        // Empty text matches every term, so without this check the line would show on each category
+        // tab before anything is typed. Index 0 is All.
+        if (text.isNotEmpty() && elsewhere > 0) {
+            MatchesElsewhere(count = elsewhere, onShowAll = { selected.value = 0 })
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -77,6 +90,25 @@
     }
 }
 
+/** Whether the term's name or definition contains [text], ignoring case. Empty text always matches. */
+private fun GlossaryTerm.matchesText(text: String): Boolean =
+    term.contains(text, ignoreCase = true) || definition.contains(text, ignoreCase = true)
+
+/**
+ * The line under the tabs that tells how many terms match outside the selected category. Tapping it
+ * calls [onShowAll]. For example, a count of 2 reads "2 matches in other categories".
+ */
+@Composable
+private fun MatchesElsewhere(count: Int, onShowAll: () -> Unit) {
+    val noun = if (count == 1) "match" else "matches"
+    TextButton(
+        onClick = onShowAll,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Text(text = "$count $noun in other categories")
+    }
+}
+
 /** One term's card (t0_2.c): the term and its category badge, the definition and the example. */
 @Composable
 fun TermCard(term: GlossaryTerm) {
